A permissions upsert can contradict itself: the staff id beside the encoded permission may differ from the one inside it, and so may the admin id if settings change meanwhile. Each request should name one admin and the staff member the caller asked for.

The body is built from two sources for the same fact. The top-level "staffId" is the staffId argument, while the nested StaffPermissionDto takes permission.staffId. The class comment even admits that the two differ when a caller passes mismatched values. The admin id has a similar flaw: context.adminId is read once for "adminId" and again for the DTO, and the component.schoolDao.getLastModified() call runs between those reads. If the settings change during that call, the two values disagree, or the second read throws halfway through building the body.

With staffId 7 and a permission whose staffId is 0, the present code sends 7 at the top level and 0 inside the encoded permission. If adminId is 3 at the first read and 4 at the second, the body says 3 and the DTO says 4. Afterwards the first case gives 7 in both places, and the second gives 3 in both, because the value is taken once before the DAO is queried.

I let the argument win over permission.staffId because it is what the caller states explicitly as the target of the request. SyncDiffLambda hands over sId and the permission separately, so nothing in that call forces them to agree. Throwing on a mismatch would be the other option, but it would turn a call that goes out today into a failure, and the argument already settles whom the request is for. When the two ids match, the body is the same as before.

A null adminId still throws NullPointerException, and it is still checked before adminCode; it just happens slightly earlier, ahead of requestTemplate. The field names and the DTO's argument order stay put, so the wire format does not move. Both comments describing the old behaviour have to change. A test should pass a permission with a different staffId, decode the nested string, and compare its staff and admin ids with the top-level ones, ideally with a DAO stub that alters adminId when queried.

@@ -23,8 +23,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * The top-level "staffId" comes from the staffId argument, while the encoded DTO takes its staff
- * id from permission.staffId, so the two differ if the caller passes mismatched values.
+ * Both the top-level "staffId" and the staff id inside the encoded DTO come from the staffId
+ * argument. permission.staffId is not sent, so a request always names a single staff member.
  */
 class UpsertStaffPermissions(
     private val component: AppComponent,
@@ -35,17 +35,18 @@
 ) : suspend () -> TufeeResponse<UpsertPermissionResponse> {
 
     /**
-     * Throws NullPointerException if adminId or adminCode is null; adminId is read twice, once for
-     * the body and once as the DTO's admin field.
+     * Throws NullPointerException if adminId or adminCode is null. adminId is read once, before
+     * the DAO is queried, so the body and the DTO's admin field carry the same value.
      */
     override suspend fun invoke(): TufeeResponse<UpsertPermissionResponse> {
         val httpClient = component.httpClient
         val context = component.settings
+        val adminId = context.adminId!!
         val request = requestTemplate("upsert/permissions")
         request.setBody(
             JsonObject(
                 mapOf(
-                    "adminId" to JsonPrimitive(context.adminId!!),
+                    "adminId" to JsonPrimitive(adminId),
                     "instituteCode" to JsonPrimitive(context.adminCode!!),
                     "staffId" to JsonPrimitive(staffId),
                     "lastModified" to JsonPrimitive((component.schoolDao.getLastModified() as LastModifiedDto).teacherPermission),
@@ -57,8 +58,8 @@
                             StaffPermissionDto(
                                 31,
                                 permission.permissionId,
-                                context.adminId!!,
-                                permission.staffId,
+                                adminId,
+                                staffId,
                                 permission.permissionHolder,
                                 permission.lastModified
                             )
